When a long-term reservation reply arrives, the locally stored reservations are wiped before anyone knows whether the reply is usable. A reply without a reservation list, or one whose rows all fail to parse, therefore leaves the patient with nothing, and the latter is even reported as success.

Stored reservations should survive such replies, and a reply with no usable row and at least one unreadable row should be reported as a failure. A genuinely empty list should still clear the table and report failure as today. The success reply should also tell the listener, under "storedCount" and "skippedCount", how many received rows were and were not stored.

The worker thread parses the stored result, takes the reservation list from it, and immediately calls deleteAll for LongTermReservationDAO. Only after that does it ask whether the list is null or empty, and only inside the loop does it find out whether any single row can be read. The destructive step comes first and the checks come later, which is the cause of the trouble.

The consequences differ by kind of reply. If the body parses but has no list, the table is emptied and message 2 goes out. If the list has rows but each one throws while its remark is parsed, the per-row catch logs every one, nothing is inserted, and message 1 still goes out. The listener hears success while the table has just lost everything it held.

The second case is the worse one, because there is no hint at all. The success map holds only the callback object and the "callBack" value, so a screen reading the table afterwards cannot tell a patient without reminders from a reply that could not be understood. That is why I want both the order changed and the outcome made countable.

The order I settle on is read, decide, then write. The loop turns every received row into a LongTermReservationDAO and gathers the usable ones in a list in memory. The table is not touched during that pass. Only once all rows have been looked at does the worker either replace the table or leave it alone.

A smaller remedy would be to move deleteAll inside the branch for a non-empty list. That saves the rows when the list is missing, but it does nothing for a list full of unreadable rows, since the clear would still precede the parsing. Another option is to read the old rows first and put them back on trouble, but that adds a second round of writes that can fail too, and reading before clearing makes it unnecessary for bad replies.

I have to separate two reasons for a row not being stored. A row without a notify user, without a remark, or with a remark that does not contain remindID is dropped on purpose today, and that is a valid answer. A row that throws is something else: I do not know what it meant. So the conversion returns null for the first kind and throws for the second, and the loop counts only the second as unreadable.

With that distinction the decision is short. If no usable row was gathered and at least one was unreadable, the table stays as it is and message 2 is sent. In every other case with a non-empty list the table is replaced. A list made up only of deliberately dropped rows still clears the table and still reports success, because the reply was understood and simply holds no reminders.

The null and empty lists also need to part ways, although both still end in message 2. An empty list is a clear statement that there are no reservations, so the table is still cleared for it. A missing list says nothing about the patient's reservations, so the old rows remain. Treating both as untouchable would leave cancelled reservations on the device indefinitely, which would be a new fault.

Take a reply with three rows: the first has a notify user and a well-formed reminder remark, the second has the remark "note", and the third has a remark that contains remindID but makes the parser throw. Today the table is cleared, the first row is inserted, and the listener gets success with no further detail. Under the new order the table ends up with the same single row, and the map also carries storedCount 1 and skippedCount 2.

Now take a reply with only that third row, while the table holds two earlier reservations. Today those two are deleted, nothing is inserted, and message 1 is sent. Under the new order the gathered list is empty and the unreadable count is 1, so both reservations stay and message 2 is sent. This is the one outcome that flips from success to failure, and it is deliberate.

The counts have to travel from the worker thread to the handler's thread. I could keep them in fields of the task, but the Message already has arg1 and arg2 for exactly this, and obtainMessage fills them in one call. That ties the numbers to the message they belong to and needs no shared state. The map gains two entries and keeps "object" and "callBack", so a listener that reads only those should not notice. The skipped number is the size of the received list minus what was stored, so it covers dropped rows, unreadable rows and failed inserts alike.

Inserts keep their own catch: one that throws is logged and the rest go on, as now. This does mean that a failure of the database itself during the inserts can still leave fewer rows than before, and success is still sent, but storedCount then shows it. The count rests on insert returning without an exception; if it signals trouble in another way, that would still have to be checked. I do not attempt a transaction, because I see no call for one in this code.

Moving the field copying into a method of its own is worthwhile here, because the loop otherwise buries the decision under some twenty setter calls. Both new methods declare Exception, since the parser and database calls sit inside broad catches today and may well declare checked ones. The copied fields and the remindID condition stay the same; the separate length check on the remark goes, as a text containing remindID cannot be empty. The comments describing the early clearing, and the one saying the thread reports only through sendEmptyMessage, become false and have to be reworded.

Tests should start from a table with known rows and pin down five replies: a missing list leaves them and fails; an empty list clears them and fails; only unreadable rows leaves them and fails; only rows with a remark such as "note" clears them and succeeds with storedCount 0; and the mixed reply above stores one row with counts 1 and 2. A sixth, with one insert made to throw, should show that the remaining rows are still stored and that the failed one is counted as skipped.

@@ -3,9 +3,11 @@
  * and mirrors the usable rows into the local LongTermReservationDAO table. doInBackground builds
  * and posts the request and returns the parsed JSON, or null. onPostExecute checks statusCode,
  * stores the body with setResult and sends message 0 to the handler. Message 0 starts a worker
- * thread that parses the stored result, clears the table, inserts rows and then sends 1 on success
- * or 2 on failure. Messages 1 and 2 notify the ITaskCompleted listener, echoing the request's
- * "callBack" value in both cases.
+ * thread that parses the stored result, reads every row and only then replaces the table, sending
+ * 1 on success or 2 on failure. A reply without a list, or without a usable row while at least one
+ * row was unreadable, is a failure that leaves the table as it was. Messages 1 and 2 notify the
+ * ITaskCompleted listener, echoing the request's "callBack" value in both cases; message 1 also
+ * reports how many received rows were stored and how many were not.
  */
 package com.zalvoza.showintelligenthealthapp.asyncTask;
 
@@ -23,6 +25,7 @@
 import com.zalvoza.showintelligenthealthapp.enumPackage.ETableColumns;
 import com.zalvoza.showintelligenthealthapp.util.GlobalFunctionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +33,10 @@
 
 /**
  * Sends no Authorization header; instead it identifies the caller by a stored UserPK, and it keeps
- * only rows that carry both a notify user and a remark.
+ * only rows that carry both a notify user and a remark with a reminder payload.
+ *
+ * On success the listener's map holds "storedCount" and "skippedCount" as Integer values. Together
+ * they add up to the number of rows in the reply.
  */
 public class MemberLongTermReservationForVisitorsAsyncTask extends CustomBaseAsyncTask {
 
@@ -55,69 +61,51 @@
             switch (message.what) {
                 case 0:
                     // Parsing and SQLite writes run on a fresh thread so they stay off the
-                    // handler's thread; that thread reports back only through sendEmptyMessage.
+                    // handler's thread; that thread reports back only through handler messages.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 API_MemberLongTermReservationList api_memberLongTermReservationList = IBaseUtilManager.PARSER_UTIL.getResponse(API_MemberLongTermReservationList.class, getResult().toString());
                                 List<API_MemberLongTermReservationList_Result> api_memberLongTermReservationList_resultList = api_memberLongTermReservationList.getApi_memberLongTermReservationList_resultList();
-                                // The table is cleared before the list is checked, so once parsing
-                                // gets this far the old rows are gone even if nothing new is
-                                // inserted.
-                                IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteAll(LongTermReservationDAO.class);
+                                // The usable rows are gathered here first. The table is not
+                                // touched until all rows have been read, so a reply that turns
+                                // out to be useless cannot cost the rows already stored.
+                                List<LongTermReservationDAO> longTermReservationDAOList = new ArrayList<LongTermReservationDAO>();
+                                int unreadableCount = 0;
                                 if (api_memberLongTermReservationList_resultList != null && api_memberLongTermReservationList_resultList.size() > 0) {
                                     for (API_MemberLongTermReservationList_Result api_memberLongTermReservationList_result : api_memberLongTermReservationList_resultList) {
-                                        // Each row has its own catch, so one malformed row or
-                                        // failed insert is logged and skipped while the remaining
-                                        // rows are still processed.
+                                        // Each row has its own catch, so one malformed row is
+                                        // logged and counted while the remaining rows are still
+                                        // processed.
                                         try {
-                                            // Rows lacking a notify user or a remark are dropped
-                                            // here, before any field is copied.
-                                            if (api_memberLongTermReservationList_result.getNotifyUserPk() != null && api_memberLongTermReservationList_result.getRemark() != null) {
-                                                LongTermReservationDAO longTermReservationDAO = new LongTermReservationDAO();
-                                                longTermReservationDAO.setData_id(api_memberLongTermReservationList_result.getId());
-                                                longTermReservationDAO.setData_status(api_memberLongTermReservationList_result.getStatus());
-                                                longTermReservationDAO.setChartNo(api_memberLongTermReservationList_result.getChartNo());
-                                                longTermReservationDAO.setCreateDate(api_memberLongTermReservationList_result.getCreateDate());
-                                                longTermReservationDAO.setFailCode(api_memberLongTermReservationList_result.getFailCode());
-                                                longTermReservationDAO.setGetDrugCode(api_memberLongTermReservationList_result.getGetDrugCode());
-                                                longTermReservationDAO.setHospitalCode(api_memberLongTermReservationList_result.getHospitalCode());
-                                                longTermReservationDAO.setLongTermCode(api_memberLongTermReservationList_result.getLongTermCode());
-                                                longTermReservationDAO.setRegisteredDate(api_memberLongTermReservationList_result.getRegisteredDate());
-                                                longTermReservationDAO.setRemark(api_memberLongTermReservationList_result.getRemark());
-                                                longTermReservationDAO.setNotifyUserPk(api_memberLongTermReservationList_result.getNotifyUserPk());
-                                                longTermReservationDAO.setIdCard(api_memberLongTermReservationList_result.getIdCard());
-                                                // Only a remark containing the text remindID is read
-                                                // as a reminder payload. Its reminder fields are
-                                                // copied onto the row, and only then is the row
-                                                // inserted, so a row whose remark is, say, "note" is
-                                                // never stored.
-                                                if (longTermReservationDAO.getRemark() != null && longTermReservationDAO.getRemark().length() > 0 && longTermReservationDAO.getRemark().contains("remindID")) {
-                                                    // The remark string is parsed into a second
-                                                    // LongTermReservationDAO that supplies the reminder
-                                                    // fields. If that parse throws, the per-row catch
-                                                    // skips this row.
-                                                    LongTermReservationDAO responseDAO = IBaseUtilManager.PARSER_UTIL.getResponse(LongTermReservationDAO.class, longTermReservationDAO.getRemark());
-                                                    longTermReservationDAO.setLongTermCount(responseDAO.getLongTermCount());
-                                                    longTermReservationDAO.setDevice(responseDAO.getDevice());
-                                                    longTermReservationDAO.setRemindID(responseDAO.getRemindID());
-                                                    longTermReservationDAO.setRemindIntv(responseDAO.getRemindIntv());
-                                                    longTermReservationDAO.setRemindStartDate(responseDAO.getRemindStartDate());
-                                                    longTermReservationDAO.setRemindEndDate(responseDAO.getRemindEndDate());
-                                                    IBaseUtilManager.SQ_LITE_MANAGER_UTIL.insert(longTermReservationDAO);
-                                                }
+                                            LongTermReservationDAO longTermReservationDAO = toLongTermReservationDAO(api_memberLongTermReservationList_result);
+                                            if (longTermReservationDAO != null) {
+                                                longTermReservationDAOList.add(longTermReservationDAO);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            unreadableCount++;
                                         }
                                     }
-                                    // Success is sent even when every row was skipped, provided
-                                    // the list itself was non-empty.
-                                    handler.sendEmptyMessage(1);
+                                    if (longTermReservationDAOList.isEmpty() && unreadableCount > 0) {
+                                        // Nothing usable came in and at least one row could not be
+                                        // read, so the reply says too little to replace the table.
+                                        handler.sendEmptyMessage(2);
+                                    } else {
+                                        // Rows that were merely unwanted do not make a failure: if
+                                        // all of them were, the table ends up empty and success is
+                                        // sent. arg1 is the stored count, arg2 the skipped count.
+                                        int storedCount = replaceStoredReservations(longTermReservationDAOList);
+                                        handler.obtainMessage(1, storedCount, api_memberLongTermReservationList_resultList.size() - storedCount).sendToTarget();
+                                    }
                                 } else {
-                                    // A null or empty list is reported as failure. The table was
-                                    // already cleared above, so it stays empty.
+                                    // A null or empty list is reported as failure. An empty list
+                                    // states that there are no reservations, so the table is
+                                    // cleared; a missing list states nothing and changes nothing.
+                                    if (api_memberLongTermReservationList_resultList != null) {
+                                        IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteAll(LongTermReservationDAO.class);
+                                    }
                                     handler.sendEmptyMessage(2);
                                 }
                             } catch (Exception e) {
@@ -129,13 +117,15 @@
                         }
                     }).start();
                     break;
-                // The success reply carries the base task's callback object under "object" and the
-                // caller's "callBack" value.
+                // The success reply carries the base task's callback object under "object", the
+                // caller's "callBack" value and the two row counts sent along by the worker thread.
                 case 1:
                     try {
                         if (getITaskCompleted() != null) {
                             HashMap<String, Object> hashMap = new HashMap<String, Object>();
                             hashMap.put("object", getCallbackObject());
+                            hashMap.put("storedCount", message.arg1);
+                            hashMap.put("skippedCount", message.arg2);
                             hashMap.put("callBack", ((HashMap<String, Object>) getRequest()).get("callBack").toString());
                             getITaskCompleted().onTaskCompleted(true, hashMap);
                         }
@@ -163,6 +153,61 @@
             return false;
         }
     });
+
+    /**
+     * Turns one received row into the row to store. Returns null for a row that is not wanted,
+     * because it lacks a notify user or a remark, or because its remark does not contain the text
+     * remindID (a remark of "note", say). Throws when a wanted row cannot be read.
+     */
+    private LongTermReservationDAO toLongTermReservationDAO(API_MemberLongTermReservationList_Result api_memberLongTermReservationList_result) throws Exception {
+        if (api_memberLongTermReservationList_result.getNotifyUserPk() == null || api_memberLongTermReservationList_result.getRemark() == null) {
+            return null;
+        }
+        LongTermReservationDAO longTermReservationDAO = new LongTermReservationDAO();
+        longTermReservationDAO.setData_id(api_memberLongTermReservationList_result.getId());
+        longTermReservationDAO.setData_status(api_memberLongTermReservationList_result.getStatus());
+        longTermReservationDAO.setChartNo(api_memberLongTermReservationList_result.getChartNo());
+        longTermReservationDAO.setCreateDate(api_memberLongTermReservationList_result.getCreateDate());
+        longTermReservationDAO.setFailCode(api_memberLongTermReservationList_result.getFailCode());
+        longTermReservationDAO.setGetDrugCode(api_memberLongTermReservationList_result.getGetDrugCode());
+        longTermReservationDAO.setHospitalCode(api_memberLongTermReservationList_result.getHospitalCode());
+        longTermReservationDAO.setLongTermCode(api_memberLongTermReservationList_result.getLongTermCode());
+        longTermReservationDAO.setRegisteredDate(api_memberLongTermReservationList_result.getRegisteredDate());
+        longTermReservationDAO.setRemark(api_memberLongTermReservationList_result.getRemark());
+        longTermReservationDAO.setNotifyUserPk(api_memberLongTermReservationList_result.getNotifyUserPk());
+        longTermReservationDAO.setIdCard(api_memberLongTermReservationList_result.getIdCard());
+        if (!longTermReservationDAO.getRemark().contains("remindID")) {
+            return null;
+        }
+        // The remark string is parsed into a second LongTermReservationDAO that supplies the
+        // reminder fields.
+        LongTermReservationDAO responseDAO = IBaseUtilManager.PARSER_UTIL.getResponse(LongTermReservationDAO.class, longTermReservationDAO.getRemark());
+        longTermReservationDAO.setLongTermCount(responseDAO.getLongTermCount());
+        longTermReservationDAO.setDevice(responseDAO.getDevice());
+        longTermReservationDAO.setRemindID(responseDAO.getRemindID());
+        longTermReservationDAO.setRemindIntv(responseDAO.getRemindIntv());
+        longTermReservationDAO.setRemindStartDate(responseDAO.getRemindStartDate());
+        longTermReservationDAO.setRemindEndDate(responseDAO.getRemindEndDate());
+        return longTermReservationDAO;
+    }
+
+    /**
+     * Clears the table, inserts the given rows and returns how many inserts went through. An
+     * insert that throws is logged and skipped; an exception from deleteAll goes to the caller.
+     */
+    private int replaceStoredReservations(List<LongTermReservationDAO> longTermReservationDAOList) throws Exception {
+        int storedCount = 0;
+        IBaseUtilManager.SQ_LITE_MANAGER_UTIL.deleteAll(LongTermReservationDAO.class);
+        for (LongTermReservationDAO longTermReservationDAO : longTermReservationDAOList) {
+            try {
+                IBaseUtilManager.SQ_LITE_MANAGER_UTIL.insert(longTermReservationDAO);
+                storedCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return storedCount;
+    }
 
     @Override
     public Object doInBackground(Object... strings) {
